The settings screen tests answer the cache and logout dialogs but never show that the answer matters. A screen that wiped the cache or logged the user out on the first tap, with the dialog as decoration, would still pass. Nothing covers backing out of either dialog, and nothing checks that a tap with an empty cache opens no dialog. The tests should fail if anything happens before the user agrees, if declining changes anything, or if an answer goes to a dialog that is already closed. All existing checks should stay.

The fault is in the logic of the tests, not in a value they compare. The cache test taps llCacheClear, calls confirm straight away, and only then looks at the toast, the label and the directory. The logout test does the same with tvLogout. Both look at the state only after the dialog has been answered, so neither can tell whether the tap or the answer did the work. The point of a confirmation is that nothing happens until it is given, and that is the part left unproved.

A concrete faulty screen makes this clear. Suppose the tap deletes page.html at once, and the negative button only shows the toast and resets the label. Under the present lines the test taps, confirms, reads "缓存已清理！" and then "0K", finds the directory list has length 0, and passes. If I read the file's length between the tap and the confirm, I get 0 for a missing file where 4096 is expected, and the test fails at the right point.

The logout side has the same hole. If the tap cleared the login flag and closed the screen while the dialog was merely on display, the existing checks after confirm would hold just as well. Asserting between tap and answer that LoginCacheUtils.isLogin() is true and activity.isFinishing() is false closes it. With such a faulty screen isLogin() gives false there, so the test stops before it reaches the confirm.

The confirm helper has a weakness of its own. It takes whatever ShadowDialog.getLatestDialog() returns and clicks its negative button. Robolectric keeps the latest dialog on record after it has closed, so the helper can answer a dialog that is no longer on screen. Today no test calls confirm more than once, so this does no harm yet. As soon as a test answers two dialogs in a row, a second tap that opens nothing would be answered on the first dialog, and its listener could run again and make the test pass.

So I want the helper to insist that the dialog is showing before it clicks, and that it has closed once the main looper has run. The first condition rejects a stale dialog. The second follows from how AlertDialog handles its buttons: the click posts a dismiss message, and the idleMainLooper call already in the helper delivers it. Checking for closure before the looper runs would be wrong, so the order matters.

Backing out needs the other button. The helper's comment says the negative button is the one that goes ahead in these dialogs, so the positive one is the way out. I put the shared steps into answer, which takes the button constant, and keep confirm with its name and meaning next to a new decline. Calling cancel() on the dialog would be an alternative, but it skips the button a user actually taps, and swapped buttons are exactly the mistake worth catching here.

I assume the screen gives the positive button no action of its own, or one that only closes. That is probably so, since going ahead is on the negative side, and it is the behaviour a user expects. If the screen does something else there, the new cases ought to fail, because declining would then have an effect.

For the cache, the declining case writes the same 4096 bytes, taps, declines, and expects the file length to be 4096 and the label to read "4.00KB". It then taps again and confirms, expecting the file to be gone and the label to read "0K". The second half shows that declining does not use up the question, and it relies on the helper's check that a fresh dialog is open. Under the old helper, a screen that failed to ask a second time could have slipped through on the first dialog.

For logout, the declining case logs in, taps, declines, and expects the user to be still logged in and the screen not to be finishing. I leave the cached user info out of these checks on purpose. Whether logIn fills it is likely but still has to be checked, and the flag and the finishing state are enough to show that nothing happened. The existing assertNull after a confirmed logout stays as it is.

The tap on an empty cache is the remaining gap. The present comment says only that the test answers no dialog, which does not claim that none appears. A screen that showed the "没有缓存需要清理！" toast and also opened the question would pass. I remember the latest dialog before that tap and assert with assertSame that it is still the same object afterwards. A new dialog would be a different object, so the check fails then. Testing isShowing on the old dialog would not help, because it is closed whether or not another one opens.

The block that writes page.html is needed by two tests now, so it moves into a small helper that returns the file. The returned File is also what the new length and existence checks read, which is more direct than counting directory entries. The existing check that the directory list is empty stays, since it is broader than looking at one file. The opening comment of the class describes confirm as the only way dialogs are answered, so it has to mention decline and the open dialog as well.

Nothing in the production screen changes, and every present assertion keeps its expected value. On a screen that behaves properly the new checks should simply hold: 4096 bytes and "4.00KB" until the user agrees, "0K" afterwards, and a login that survives a declined logout. What they pin down is that the negative button alone triggers the work, and that each answer goes to the dialog its own tap opened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen: clearing the cache after a confirm, keeping the push switch in
  * Preferences across a newly built screen, logging out, and the rows that open other screens.
- * Dialogs are answered through confirm, which taps the negative button and then runs the main
- * looper. The looper run lets work posted by the click reach the views and toasts before the
+ * Dialogs are answered through confirm, which taps the negative button, or decline, which taps
+ * the positive one. Both insist on a dialog that is still open and then run the main looper. The
+ * looper run lets work posted by the click reach the views and toasts before the
  * assertions.
  */
 package com.bribetor.mainmodule.mine.activity;
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -47,18 +50,39 @@
      * assertions after each confirm show.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The positive button backs out, so whatever the dialog asked about has to stay as it was. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The latest dialog stays on record after it closes, so it has to be open here. Otherwise a
+     * tap that opened nothing would be answered on the dialog before it.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes 4096 zero bytes into the cache directory so the screen has a known size to report. */
+    private static File cachePage(File cache) throws Exception {
+        File page = new File(cache, "page.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[4096]);
+        }
+        return page;
     }
 
     @Test
     public void clearsTheCacheAndKeepsThePushSetting() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // Writes 4096 zero bytes into the cache directory so the screen has a known size to
-        // report.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "page.html"))) {
-            out.write(new byte[4096]);
-        }
+        File page = cachePage(cache);
         MainActivitySettingBinding b = binding(Robolectric.buildActivity(SettingActivity.class).setup().get());
         // 4096 bytes divided by 1024 gives 4, shown with two decimals as 4.00KB.
         assertEquals("4.00KB", b.tvCacheSize.getText().toString());
@@ -67,14 +91,19 @@
         assertTrue(b.tvVersion.getText().toString().startsWith("V"));
 
         b.llCacheClear.performClick();
+        // The tap only asks; the file and the size stay until the dialog is answered.
+        assertEquals(4096, page.length());
+        assertEquals("4.00KB", b.tvCacheSize.getText().toString());
         confirm();
         assertEquals("缓存已清理！", ShadowToast.getTextOfLatestToast());
         // After clearing, the size reads 0K and the cache directory holds no files.
         assertEquals("0K", b.tvCacheSize.getText().toString());
         assertEquals(0, cache.list().length);
-        // A second tap with nothing cached gives a different toast, and the test answers no dialog
-        // for it.
+        // A second tap with nothing cached gives a different toast and opens no dialog, so the
+        // latest one is still the one answered above.
+        Dialog answered = ShadowDialog.getLatestDialog();
         b.llCacheClear.performClick();
+        assertSame(answered, ShadowDialog.getLatestDialog());
         assertEquals("没有缓存需要清理！", ShadowToast.getTextOfLatestToast());
 
         // The toggle must be written to Preferences under PUSH_START: a newly built screen reads
@@ -94,6 +123,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MainActivitySettingBinding b = binding(activity);
         b.tvLogout.performClick();
+        // The tap only asks; the user stays logged in until the dialog is answered.
+        assertTrue(LoginCacheUtils.isLogin());
+        assertFalse(activity.isFinishing());
         confirm();
 
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
@@ -101,6 +133,33 @@
         assertFalse(LoginCacheUtils.isLogin());
         assertNull(LoginCacheUtils.getUserInfo());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningKeepsTheCacheUntilALaterConfirm() throws Exception {
+        File page = cachePage(RuntimeEnvironment.getApplication().getCacheDir());
+        MainActivitySettingBinding b = binding(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        b.llCacheClear.performClick();
+        decline();
+        assertEquals(4096, page.length());
+        assertEquals("4.00KB", b.tvCacheSize.getText().toString());
+
+        // Backing out does not use up the question: the next tap asks again and can go ahead.
+        b.llCacheClear.performClick();
+        confirm();
+        assertFalse(page.exists());
+        assertEquals("0K", b.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void decliningKeepsTheUserLoggedIn() {
+        logIn("zhangsan");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MainActivitySettingBinding b = binding(activity);
+        b.tvLogout.performClick();
+        decline();
+        assertTrue(LoginCacheUtils.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
